When the image viewer is recreated, for example by rotating the device, a product with several images gets repeated pages and can show a different image than before. Every recreation must page through exactly the images the viewer was launched with, in the same order.

The lazy `images` property returns the object that `getSerializableExtra` yields, and `addLoopPadding` then mutates that object in place. Once the extras are unparcelled, the intent keeps the deserialised list and returns the same instance on each read. When the activity is recreated in the same process, the new instance receives the same `Intent`, so its own `lazy` reads a list that the previous instance has already padded. The padding is then applied a second time.

Take a launch with [A, B, C]. The first instance pads it to [C, A, B, C, A], with the real pages at indices 1 to 3. Under the present lines, the recreated instance starts from those five entries and produces [A, C, A, B, C, A, C]. Index 3 now holds B where it held C, and paging passes C and A twice per round. Each further recreation adds two more entries. With the new lines, the recreated instance copies the untouched [A, B, C] and again gets [C, A, B, C, A], so index 3 is still C.

The fix belongs where the list is read. Copying it into a new `ArrayList` leaves the intent's extra alone, while `addLoopPadding` can keep changing `images` in place and later reads still see the padded list. Detecting existing padding by comparing the ends would be unreliable, because a product may legitimately contain the same image twice. A flag on the activity would not help either, since it is reset with each new instance. The copy is shallow, which is enough because only the list is modified and `Pair` is immutable.

A missing extra, or one that is not an `ArrayList`, still gives an empty list, now through `orEmpty()`. The KDoc of `addLoopPadding` should also state that it may run only once per list, as that assumption is what breaks today. A test should launch with three images, recreate the activity twice and check that the adapter count stays at five and that index 3 still carries the third image's content description. It should also check that the list in the intent still has three entries.

@@ -57,9 +57,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private val images: ArrayList<Pair<String, String>> by lazy {
-        // Read once and then mutated in place by addLoopPadding, so every later read sees the
+        // The intent returns the same list instance on every read and is passed on to the next
+        // activity instance on recreation, so the list is copied before anything changes it.
+        // The copy is then mutated in place by addLoopPadding, so every later read sees the
         // padded list; a missing extra or one that is not an ArrayList gives an empty list.
-        intent?.getSerializableExtra(KEY_IMAGE_LIST) as? ArrayList<Pair<String, String>> ?: ArrayList()
+        val extra = intent?.getSerializableExtra(KEY_IMAGE_LIST) as? ArrayList<Pair<String, String>>
+        ArrayList(extra.orEmpty())
     }
 
     override fun onBackNavigation(): Boolean {
@@ -75,6 +78,10 @@
      * Requires a non-empty list, since first() and last() throw otherwise; setupPager only runs
      * with two or more images. For [A, B, C] the list becomes [C, A, B, C, A], with the real pages
      * at indices 1 to 3.
+     *
+     * May run only once per list, since a second run would pad the copies as well and turn
+     * [C, A, B, C, A] into [A, C, A, B, C, A, C]. It changes only this activity's own copy, so a
+     * recreated activity starts from the unpadded list in the intent again.
      */
     private fun addLoopPadding() {
         // Add first element as the last element
